When a search cannot reach the network, the search screen gives the user little to go on. Searching offline only flashes a toast and leaves the previous page in place, so old results or the history list can sit under a new keyword. When the network-error page does appear, tapping it does nothing. An offline search should hide the keyboard and land on that error page, still with the toast, and tapping the tip there should run the search in the box again. The "no results" tip must stay inert, and wording and icons stay as they are.

The screen already owns a network-error page: `showNetworkError` moves to `SEARCHING_EMPTY` and puts the `error_network` text and an error face into `emptyResultView`. Two things make it weaker than it should be. The method sets text and icon and nothing else, so a user who sees it has no direct way forward. And one of the two places in this class that check the network themselves, the check inside `search`, never opens it when the network is down.

That check calls `ToastUtils.showTextRes(R.string.error_network)` and stops. Hiding the keyboard and calling `switchPage` both sit in the else branch. So an offline search leaves whatever page was open before, with the new keyword in the box above it. If results for "dog" were showing, they now sit under "cat", and once the toast fades nothing explains why.

Take a concrete case: the history page is open, the network is off, the box holds "cat" and the user presses search. Today the `SearchKeyword` event is posted, the toast appears, the keyboard stays up and the history page remains. With the change the event and the toast are the same, but the keyboard is dismissed and the error tip takes the page. Tapping the tip once the network is back calls `search("cat", SEARCH_FROM.DEFAULT)`, which moves on to the results.

I keep the toast in the offline branch even though the page carries the same text. If the user taps the tip while still offline, `showNetworkError` finds the empty state already active and sets an identical text and icon, so the screen would not visibly change. Without the toast that tap would look ignored. With it, every attempt gets an answer.

The keyboard call has to move ahead of the network check. The error page is only useful if it can be seen, and an open keyboard would probably cover part of it. Online behaviour is unaffected, because the else branch made that call first anyway; it now simply happens a moment earlier, before the check rather than after it.

Opening the tip straight from the history page exposes a gap in `switchPage`. The `SEARCHING_EMPTY` branch only makes the parent of `emptyResultView` visible and does nothing about the history fragment. That is probably harmless while the tip is reached only after a keyword search, when history should already be hidden. Coming from history, the list would stay on screen together with the tip. So this branch now hides `historyFragment` as well; hiding it when it is already hidden changes nothing.

For the retry itself I want the keyword from the box, not a remembered copy of the failed one. The box keeps the searched text as typed, and if the user corrects it before tapping, the corrected word is surely the one they mean. A separate field for the last failed keyword could drift from what is displayed. The source passed is `SEARCH_FROM.DEFAULT`, the same value the keyboard action and the resume path use when they read the box.

Those two paths already hold the same decision twice: if the box is empty and `defaultHint` is not, search the hint, otherwise search the box. A retry would be a third copy, so I gather it into `searchFromInput` and let all three call it. The editor action reads its text from `v`, which is the view the listener is attached to, so reading `searchEditText` gives the same string.

The second example guards that step. With an empty box and a hint of "abc", the keyboard action today calls `search("abc", SEARCH_FROM.DEFAULT)`, and through the helper it still does. With a box of two spaces, `TextUtils.isEmpty` is false, so the spaces go to `search` before and after, and the invalid-keyword toast is the outcome both times. `onResume` keeps its own condition, including the network check, so merely returning to the screen offline does not bring up the error page.

The two tips share one `TextView`, and that is where a retry could leak. An error tip followed by a "no results" tip would leave the listener behind if only `showNetworkError` touched it, and tapping the second tip would repeat a search that has already succeeded with nothing. The two methods are near copies of each other, so I route both through `showTipPage` with a `retryable` flag, and every call sets the click state as well as text and icon.

Order matters inside that method. `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(retryable)` has to follow it. Otherwise the "no results" tip would swallow touches without doing anything with them, and the touch area that closes the keyboard might miss them. The activity checks and the switch to `SEARCHING_EMPTY` stay as they are, so the callbacks `showNetworkError` and `showEmptyTips` keep their signatures.

The tap goes through the fragment's existing `onClick` instead of a new anonymous listener, as one more case beside the clear and cancel buttons. That gives it the same handling those buttons get, which probably includes some protection against rapid double taps. I leave the tip's wording alone: an explicit "tap to retry" would need a new translated string resource, and the current text still describes the situation correctly.

Some consequences deserve a deliberate yes. Searching offline while results are showing now drops those results, even if the word is unchanged; I accept that, because a page that contradicts the box is worse. The hosting activity can pass a preset word, so opening the screen that way without a network now ends on the error page and no longer on history. Each retry also posts `SearchKeyword` again, just as repeating a search by hand does, and it should be checked that history does not list a word twice.

A test should start offline on the history page, search "cat", and expect the toast, a hidden history fragment and a visible, clickable tip. Tapping while offline should keep the tip and show the toast again; tapping online should open results for "cat". Showing the error tip and then the empty tip should leave the view unclickable with no search on tap. The empty box with hint "abc" should still search "abc" from the keyboard, and emptying the box on the error page should lead back to history.

@@ -155,17 +155,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed. Example: with an empty box and hint "abc",
-                // "abc" is searched. A box holding "  " is not empty here, so search() receives it
-                // and shows the invalid-keyword toast.
+                // Only the search action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
-                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(defaultHint)) {
-                        // 输入框没有内容时，按搜索高亮区域的文字进行搜索。
-                        search(defaultHint, SEARCH_FROM.DEFAULT);
-                    } else {
-                        search(keyword, SEARCH_FROM.DEFAULT);
-                    }
+                    searchFromInput();
                     handled = true;
                 }
                 return handled;
@@ -210,6 +202,21 @@
         searchEditText.setText("");
     }
 
+    /**
+     * Searches what the box holds; used by the keyboard action, a resume and a tap on the
+     * network-error tip. Example: with an empty box and hint "abc", "abc" is searched. A box
+     * holding "  " is not empty here, so search() receives it and shows the invalid-keyword toast.
+     */
+    private void searchFromInput() {
+        String keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(defaultHint)) {
+            // 输入框没有内容时，按搜索高亮区域的文字进行搜索。
+            search(defaultHint, SEARCH_FROM.DEFAULT);
+        } else {
+            search(keyword, SEARCH_FROM.DEFAULT);
+        }
+    }
+
     @Override
     public String getKeyword() {
         return searchEditText.getText().toString();
@@ -243,6 +250,11 @@
                     transaction.add(R.id.fragment_container, resultFragment);
                     break;
                 case SEARCHING_EMPTY:
+                    // An offline search comes here straight from the history page, which must not
+                    // stay visible together with the tip.
+                    if (historyFragment != null) {
+                        transaction.hide(historyFragment);
+                    }
                     if (emptyResultView != null && emptyResultView.getParent() != null) {
                         ((View) emptyResultView.getParent()).setVisibility(View.VISIBLE);
                     }
@@ -284,10 +296,14 @@
             // offline. Example: "  cat " stays in the box as typed, while the event and the result
             // search use "cat".
             EventBus.getDefault().post(new SearchKeyword(trimedKeyword));
+            // Hidden in both cases, so the keyboard does not cover the network-error tip either.
+            InputMethodUtils.toggleSoftInput(this, searchEditText, false);
             if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance())) {
+                // The toast answers a retry that is still offline, when the tip page itself does
+                // not change.
                 ToastUtils.showTextRes(R.string.error_network);
+                showNetworkError();
             } else {
-                InputMethodUtils.toggleSoftInput(this, searchEditText, false);
                 // 切换到搜索结果
                 switchPage(SEARCHING_BY_KEYWORD);
                 if (resultFragment != null) {
@@ -306,32 +322,36 @@
     }
 
     /**
-     * 展示网络异常提示界面
+     * 展示网络异常提示界面，点击提示可重新搜索
      */
     @Override
     public void showNetworkError() {
+        showTipPage(R.string.error_network, R.drawable.icon_error_face_old, true);
+    }
+
+    @Override
+    public void showEmptyTips() {
+        showTipPage(R.string.search_unity_empty_tips, R.drawable.common_empty_data_ic, false);
+    }
+
+    /**
+     * Both tips share emptyResultView, so each call sets the text, the icon and whether a tap
+     * searches again.
+     */
+    private void showTipPage(int textRes, int iconRes, boolean retryable) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // If the empty state is already active, switchPage does nothing, but the text and icon
-            // below are still replaced.
+            // If the empty state is already active, switchPage does nothing, but the text, icon
+            // and click handling below are still replaced.
             switchPage(SEARCHING_EMPTY);
             if (emptyResultView != null) {
-                String emptyTips = MeiPaiApplication.getInstance().getResources().getString(R.string.error_network);
-                emptyResultView.setText(emptyTips);
-                emptyResultView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_error_face_old, 0, 0);
-            }
-        }
-    }
-
-    @Override
-    public void showEmptyTips() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            switchPage(SEARCHING_EMPTY);
-            if (emptyResultView != null) {
-                String emptyTips = MeiPaiApplication.getInstance().getResources().getString(R.string.search_unity_empty_tips);
-                emptyResultView.setText(emptyTips);
-                emptyResultView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_empty_data_ic, 0, 0);
+                String tips = MeiPaiApplication.getInstance().getResources().getString(textRes);
+                emptyResultView.setText(tips);
+                emptyResultView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                emptyResultView.setOnClickListener(retryable ? this : null);
+                emptyResultView.setClickable(retryable);
             }
         }
     }
@@ -383,6 +403,10 @@
             switch (v.getId()) {
                 case R.id.btn_clear_edit_text:
                     clearInput();
+                    break;
+                case R.id.empty_search_result_tv:
+                    // Only reached from the network-error tip; the empty tip has no listener.
+                    searchFromInput();
                     break;
                 case R.id.btn_cancel:
                     Activity activity = getActivity();
@@ -475,13 +499,7 @@
         // PlayTimeRecorder.shouldSkip(5) is true and the network is up. switchPage is then a
         // no-op, so the existing result fragment is asked to search again.
         if (searchState == SEARCHING_BY_KEYWORD && searchEditText != null && PlayTimeRecorder.shouldSkip(5) && NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance())) {
-            String keyword = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(defaultHint)) {
-                // 输入框没有内容时，按搜索高亮区域的文字进行搜索。
-                search(defaultHint, SEARCH_FROM.DEFAULT);
-            } else {
-                search(keyword, SEARCH_FROM.DEFAULT);
-            }
+            searchFromInput();
         }
     }
 
